When a phases fetch fails in `RidePolling`, the failure is dropped and nothing more happens until the next phasing refresh or the next poll. One short network drop can therefore leave a driver with outdated phases for a whole polling period. We want callers to be able to ask for a failed fetch to be tried again a limited number of times, after a short configurable wait. The tries must stop when the driver logs out. Callers that ask for nothing keep today's behaviour, and negative settings are rejected when the poller is created.

Today each fetch inside `phases` ends in `onErrorResumeNext { _: Throwable -> Flowable.empty() }`. That line is right in one respect, because a single failed request must not end the shared polling chain. Its cost is that a failed fetch looks exactly like a fetch with nothing to report. The class comment says the same: the failed fetch is dropped and the next one goes on.

The next one can be a long way off. According to the class comment, a new fetch happens on a phasing refresh push or when nothing new came within the polling frequency, which is in seconds. `ElnovioModule` passes a variation with 30 as its default, so a request that fails because of a brief loss of signal can cost about half a minute. For a failed push-triggered fetch this matters even more, since the push says that something has changed.

Shortening the polling frequency would also narrow the gap, but it would increase the load for every driver all the time, including those whose requests succeed. The need is only for an extra try after a failure, so the repeat belongs on the single fetch, before the operator that swallows the error. I therefore add two constructor parameters at the end of the list: a number of repeats that defaults to 0, and a wait in milliseconds that defaults to 2000. Existing Kotlin calls, positional or named, still compile and still get no repeats.

The operator is `retryWhen`, placed between the repository call and the `map` that builds the pair. Resubscribing there runs the lambda that calls `getPhasesV2()` again, so every repeat is a real new request. The passenger profile is probably read again as well, because the choice of repository is made in that same part of the chain. Since the pair is built afterwards, the result of a repeat carries the `triggerType` of the fetch that failed, and subscribers can treat it as they would have treated the first answer.

The count of remaining repeats has to belong to one fetch, not to the poller. I keep it in a local variable inside the `retryWhen` handler, which RxJava calls once per subscription. Two fetches that fail at the same time therefore each have their own allowance, and a fetch that uses up its repeats takes nothing from the next one. When none is left, the handler fails with the same `failure`, which reaches the existing `onErrorResumeNext` and is dropped as before.

Take 2 repeats with a wait of 2000 ms, a polling frequency of 30 seconds, and a repository that fails once and then returns phases, ignoring the time of the requests themselves. Under the present code the failure at second 0 becomes an empty flow, and without a push the phases arrive only with the next poll, around second 30. With the repeat in place the second request goes out at second 2 and its phases are emitted then. If the repository always fails, requests go out at seconds 0, 2 and 4, and after the third failure the fetch is dropped. With the default of 0, the first failure is passed straight on, so there is one request and no wait.

Logout needs care. A repeat that fires after the session has ended would send a pointless request. It could also touch the phases version after `handle` has reset it, although how the repository keeps that version still has to be checked. I therefore let the wait itself react to the logged-in flag: a small `logouts` flow is merged with the timer, and a logout fails the wait with the original failure. Because `loggedInRelay` is a `BehaviorRelay`, a fetch that fails when the driver is already logged out sees the current value and gives up at once.

I considered checking the flag only when the timer fires. That is simpler, but a quick logout and login within the wait would let a repeat from the old session run in the new one, next to the fetch that the new session makes anyway. Ending the wait at the moment of logout avoids this. A request already in flight at logout is left as it is today, because only the wait listens to `logouts`.

Repeats also have to live with polling. When the polling frequency passes with nothing new, the chain starts over, and a repeat still waiting at that moment goes with it. That is acceptable, because the new poll makes the same request. It does mean that a wait longer than the polling frequency has little use, so the comment on `phases` says so. A push that arrives during a wait starts its own fetch as usual, and the waiting repeat still runs.

Negative values have no sensible meaning here. A negative count would behave like 0, and RxJava treats a negative timer delay as no delay, so a typing mistake would go unnoticed. Two `require` calls at construction make such a mistake visible, and the defaults pass both of them.

A test should drive the poller with a `TestScheduler`, since the wait runs on the injected `scheduler`. It should pin one request under the defaults when the repository fails, a second request exactly 2000 ms after the first failure when one repeat is allowed, and the trigger type on the repeated result. It should also check that no more than the allowed repeats are made, and that a logout during the wait leads to no further request once the wait would have been over.

@@ -27,9 +27,13 @@
  * the older form). Its source is the session's authentication status; each status the start hands it turns polling
  * on (authenticated) or off (logged out: the phases version is reset, so the next session asks for all phases).
  * While it is on, the driver's phases are fetched at once, on each phasing refresh among [pushes] (one per 100 ms at
- * most) and again whenever nothing new came within the polling frequency (seconds); a failed fetch is dropped and the
- * next one goes on. An account in its passenger profile ([passengerMode]) has its phases from the passenger's
+ * most) and again whenever nothing new came within the polling frequency (seconds). A failed fetch is repeated as
+ * often as [failedFetchRetries] allows while the driver stays logged in; after that it is dropped and the next one
+ * goes on. An account in its passenger profile ([passengerMode]) has its phases from the passenger's
  * repository (GET /v2/passenger/phases, turned into the list form), as PhasesPoller's phases observable takes them.
+ *
+ * @param failedFetchRetries how many times one failed fetch is repeated; 0 drops it at the first failure
+ * @param failedFetchRetryDelayMillis the wait between a failure and the repeat that follows it
  */
 class RidePolling(
     private val rideDriverRestRepository: RideDriverRepository,
@@ -38,8 +42,17 @@
     private val scheduler: Scheduler,
     pushes: Flowable<out PushMessage2> = Flowable.never(),
     private val passengerMode: Flowable<Boolean> = Flowable.just(false),
-    private val passengerRepository: PassengerConfig? = null
+    private val passengerRepository: PassengerConfig? = null,
+    private val failedFetchRetries: Int = 0,
+    private val failedFetchRetryDelayMillis: Long = 2_000
 ) : RideEventsRepository {
+
+    init {
+        require(failedFetchRetries >= 0) { "failedFetchRetries must not be negative: $failedFetchRetries" }
+        require(failedFetchRetryDelayMillis >= 0) {
+            "failedFetchRetryDelayMillis must not be negative: $failedFetchRetryDelayMillis"
+        }
+    }
 
     override val disposables = CompositeDisposable()
 
@@ -49,6 +62,11 @@
     }
 
     private val loggedInRelay = BehaviorRelay.create<Boolean>()
+
+    /** Emits on each logout, and at once for a subscriber that comes while logged out. */
+    private val logouts = loggedInRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .filter { isLoggedIn -> !isLoggedIn }
 
     /** The older poller's auth-status closure: the logged-in flag first, then the reset on a logout. */
     override fun handle(event: Any) {
@@ -66,7 +84,11 @@
         .map(PhasesPollerPhasingRefreshTriggersClosure)
         .throttleFirst(100, TimeUnit.MILLISECONDS, scheduler)
 
-    /** Only the first polling frequency is used; one polling chain is shared by all subscribers. */
+    /**
+     * Only the first polling frequency is used; one polling chain is shared by all subscribers. Phases that a repeated
+     * fetch brings keep the trigger type of the fetch that failed. A repeat still waiting when the polling frequency
+     * is over gives way to the next poll, so a retry delay longer than that has little use.
+     */
     val phases: Flowable<Pair<PhasesV2, PhasesTriggerType>> = pollingFrequencyFlowable
         .take(1)
         .map { it.toLong() }
@@ -85,6 +107,7 @@
                                 rideDriverRestRepository.getPhasesV2()
                             }
                         }
+                        .repeatFailedFetch()
                         .map<Pair<PhasesV2, PhasesTriggerType>> { Pair(it, triggerType) }
                         .onErrorResumeNext { _: Throwable -> Flowable.empty() }
                 }
@@ -95,4 +118,23 @@
         }
         .replay(1)
         .refCount()
+
+    /** Each fetch has its own count of repeats; the failure after the last one is passed on. */
+    private fun Flowable<PhasesV2>.repeatFailedFetch(): Flowable<PhasesV2> = retryWhen { failures ->
+        var repeatsLeft = failedFetchRetries
+        failures.flatMap<Long> { failure ->
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                waitForRepeat(failure)
+            } else {
+                Flowable.error(failure)
+            }
+        }
+    }
+
+    /** Emits once when the wait is over; a logout before that ends it with [failure], which gives the fetch up. */
+    private fun waitForRepeat(failure: Throwable): Flowable<Long> =
+        Flowable.timer(failedFetchRetryDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            .mergeWith(logouts.flatMap<Long> { Flowable.error(failure) })
+            .take(1)
 }
